In the per-player update of the road tracker, the "no measurement" case is handled by seeding mutable locals with -1. They are overwritten through an isPresent/get check, and a later separate pass patches non-finite distances back to -1. The logic is split across three spots and is easy to break when edited. It should read as one direct derivation of both values, with the same results as today.

Today the loop in onEndServerTick starts with measuredDistance and measuredPosition both set to UNAVAILABLE_DISTANCE. Only when the player's world is the overworld does it call RoadProjection.find. It then checks projection.isPresent() and calls projection.get() twice to fill both locals. After that block, a separate if statement resets measuredDistance to the sentinel when it is not finite. The three results really depend on one fact, whether a usable projection exists. Yet that fact is spread over a pre-seeded sentinel, a nested presence check and a later fix-up. Anyone reordering these lines could easily send infinity or NaN in the RoadDistancePayload, or score a stale value.

I want the projection itself to carry the "absent" case. The dimension check becomes a conditional that yields either the result of RoadProjection.find or Optional.empty(). Each value is then derived from that Optional. The distance maps through RoadProjection::distanceFromRoadEdge, is filtered with Double::isFinite, and falls back to the sentinel. The position maps through wholeBlocksAlongRoute and also falls back to the sentinel. This is the same map/orElse shape that distanceFromRoad already uses further down. The conversion therefore follows an idiom already present rather than adding a new style. I considered ifPresent with a lambda, but lambdas cannot assign to the loop's locals. I also considered unwrapping with orElse(null), which just moves the null check elsewhere. Both would keep the mutable-sentinel pattern I am trying to remove.

The edge cases must come out identical. If the player is in another dimension, the Optional is empty and both values are -1, as before. If find returns empty in the overworld, both are -1 again. If the projection exists but distanceFromRoadEdge is infinite or NaN, the filter drops it, so the distance becomes -1. The position is still computed from the same projection, which matches the old code: there the position was assigned inside the presence check, before the finiteness fix-up ran. The fallback must be written as a double, (double) UNAVAILABLE_DISTANCE, because the mapped Optional holds Double. The position's fallback stays an int. The scoreboard writes, roundedDistance and the payload send below are untouched. The two comments that describe the sentinel and the non-finite filtering need rewording so they describe the Optional flow accurately.

For example, take a projection with edge distance 3.5 and route distance 12.9. The old code sends 3.5, scores round(3.5) = 4, and records floor(12.9) = 12. The new code maps to the same 3.5 and 12, and so gives the same 4 and 12. For a projection whose edge distance is positive infinity and route distance 40.0, the old code first assigns infinity and then resets it to -1, with position 40. The new code filters the infinity out to -1 and still yields position 40.

A test worth pinning down drives a projection with a non-finite edge distance. It checks that the payload value is -1.0 while the position score remains the floored route distance. A second check covers a player outside the overworld, who must get -1 for both.

@@ -70,24 +70,21 @@
         StoryLocationData story = StoryLocationData.get(overworld);
 
         for (class_3222 player : server.method_3760().method_14571()) {
-            // Stays -1 when the player is outside the overworld or no road projection is found, so
-            // the client then receives -1.0.
-            double measuredDistance = UNAVAILABLE_DISTANCE;
-            int measuredPosition = UNAVAILABLE_DISTANCE;
-            if (player.method_51469() == overworld) {
-                Optional<RoadProjection> projection =
-                        RoadProjection.find(player.method_23317(), player.method_23321(), path);
-                if (projection.isPresent()) {
-                    measuredDistance = projection.get().distanceFromRoadEdge();
-                    measuredPosition = wholeBlocksAlongRoute(projection.get().distanceAlongRoute());
-                }
-            }
+            // Empty when the player is outside the overworld or no road projection is found, so
+            // both values fall back to -1 and the client then receives -1.0.
+            Optional<RoadProjection> projection = player.method_51469() == overworld
+                    ? RoadProjection.find(player.method_23317(), player.method_23321(), path)
+                    : Optional.empty();
 
-            // A non-finite distance from the projection becomes -1 here, so the payload never
-            // carries infinity or NaN.
-            if (!Double.isFinite(measuredDistance)) {
-                measuredDistance = UNAVAILABLE_DISTANCE;
-            }
+            // A non-finite distance from the projection is filtered out to -1 here, so the payload
+            // never carries infinity or NaN.
+            double measuredDistance = projection
+                    .map(RoadProjection::distanceFromRoadEdge)
+                    .filter(Double::isFinite)
+                    .orElse((double) UNAVAILABLE_DISTANCE);
+            int measuredPosition = projection
+                    .map(found -> wholeBlocksAlongRoute(found.distanceAlongRoute()))
+                    .orElse(UNAVAILABLE_DISTANCE);
 
             // All three scores are rewritten on every update, so a player who leaves the road or
             // an area is reset to -1 or 0 rather than keeping the old value.
